The XML constructor of the base renderer does everything inline. It obtains the styled attributes, reads the renderer id, clears blank values and recycles the array, and it reassigns the `rendererId` field along the way. The blank-to-null rule is buried in the constructor. Its comments also overlap and partly contradict each other: one says only an empty string is treated like null, while whitespace-only ids are cleared too.

I'd like the constructor to read the id in a single, clearly named step, with the normalization rule stated once in one place. Every id that ends up stored must stay exactly as it is today.

Today the attribute-driven constructor calls `context.obtainStyledAttributes` with the `AplosRendererLayer` styleable. It assigns the result of `getString` straight into the `rendererId` field. If that value is non-null and `trim().length() < 1`, it reassigns the field to null, and only then does it recycle the `TypedArray`. After that it sets `isCartesian` and calls `init()`. So the field is written twice when the id is blank. The recycle call has to be kept after the read, which a separate comment points out. The rule for what counts as "no id" is split between two comments. The first says whitespace-only ids are "cleared below", and the second says "Treat an empty string the same as null", which understates the check.

The awkwardness has two sources. Attribute plumbing and a value rule are interleaved in a constructor, and the comments around them have drifted. There is no real duplication of logic, but the constructor is three times longer than it needs to be. Someone reading `setRendererId` has to hunt back into the constructor to find what "the blank-to-null rule" refers to.

My plan is to pull the attribute reading into a private static helper, `readRendererId(Context, AttributeSet, int)`. It obtains the styled attributes, reads the id, recycles, and returns the normalized value. The rule itself goes into a second private static helper, `blankToNull(String)`. The constructor then becomes a single assignment of the helper's result to `rendererId`, followed by the existing `isCartesian` assignment and `init()` call.

Both helpers are static on purpose. They touch no instance state, so calling them from the constructor right after `super(...)` carries no risk of seeing a half-built object. Being static also makes that independence explicit. I considered making the first constructor delegate to the second with null attributes. I am not doing that, because `View(context)` and `View(context, attrs, defStyle)` are different super calls, and routing through the three-argument form could change how default styles apply. The two constructors keep their own `super` calls. The duplicated `this.isCartesian = isCartesian; init();` tail also stays, because a final field has to be assigned in each constructor anyway.

I keep the exact blank check `trim().length() < 1` rather than rewriting it. A returned non-blank id is passed through untouched, not trimmed, just as the original code stored the raw string. The helper reads the id first and recycles afterwards, the same order as now. I deliberately do not wrap the recycle in a try/finally. Today an exception from `getString` would skip the recycle, and changing exception-path behaviour is not what this cleanup is for.

Some worked values, identical before and after. With the attribute absent, `getString` returns null, the old code leaves the field null, and `blankToNull(null)` returns null. With the attribute set to "  ", the old code sees a trimmed length of 0, which is below 1, and nulls the field. The helper returns null for the same reason. With the attribute set to " bars ", the trimmed length is 4, so the old code stores " bars " with its spaces, and the helper returns " bars " unchanged. With the attribute set to "line", both paths store "line".

`setRendererId` must not start normalizing. Its comment says it stores the value as given, and callers may rely on setting whatever string they pass. A call with "  " keeps storing "  ". I only reword that comment so it names the helper instead of the vague "blank-to-null rule", and so it says the rule applies to ids read from XML attributes rather than to "the XML constructor". That describes the same thing more precisely now that the rule has a name. The Javadoc on the `rendererId` field currently just says "Can be null". I extend it to say that ids coming from XML are stored as null when blank, so the field's contract is documented where the field lives.

Nothing outside the class changes. Subclasses such as the bar, line, error-whisker and pie renderers reach the id through `getRendererId` and `setRendererId`, and those keep their signatures and behaviour. The `init()` those subclasses call is probably their own private method, since this one is private, so it is unaffected. The imports stay as they are, because the helper still uses `TypedArray`, `R`, `Context` and `AttributeSet`.

A test should construct a renderer through the attribute constructor four times: with the id attribute absent, empty, whitespace-only, and padded non-blank. It should assert null, null, null and the exact padded string respectively. It should also call `setRendererId("  ")` on a constructed renderer and assert that `getRendererId()` returns "  ", to pin down that normalization does not leak into the setter. These tests guard the behaviour this refactor must not change.

After the change, the constructor reads as what it is: call super, obtain the id, record the chart type, set up layout. The one rule about blank ids is stated once, next to the code that enforces it, and the setter's comment points at that rule by name.

@@ -41,7 +41,8 @@
   private SelectionModel<T, D> lastSelectionModel = new NoSelectionModel<T, D>();
 
   /**
-   * Stores what the renderer is identified by. Can be null.
+   * Stores what the renderer is identified by. Can be null. Ids read from XML attributes are
+   * stored as null when they are blank (see {@link #blankToNull(String)}).
    */
   private String rendererId;
 
@@ -69,19 +70,7 @@
   public BaseRenderer(Context context, AttributeSet attrs, int defStyle, boolean isCartesian) {
     super(context, attrs, defStyle);
 
-    TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
-        R.styleable.AplosRendererLayer, defStyle, 0);
-
-    // Null when the attribute is absent. Whitespace-only ids such as "  " are also cleared below.
-    rendererId = styledAttrs.getString(R.styleable.AplosRendererLayer_aplosRendererId);
-
-    // Treat an empty string the same as null.
-    if (rendererId != null && rendererId.trim().length() < 1) {
-      rendererId = null;
-    }
-
-    // Recycle only after the id has been read.
-    styledAttrs.recycle();
+    rendererId = readRendererId(context, attrs, defStyle);
 
     this.isCartesian = isCartesian;
 
@@ -93,6 +82,29 @@
     ChartLayoutParams layoutParams = new ChartLayoutParams(-1, -1, (byte) 2);
     layoutParams.setFillChartWithPadding(true);
     setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Reads the renderer id from the given XML attributes. Returns null when the attribute is
+   * absent or blank.
+   */
+  private static String readRendererId(Context context, AttributeSet attrs, int defStyle) {
+    TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
+        R.styleable.AplosRendererLayer, defStyle, 0);
+
+    // Recycle only after the id has been read.
+    String id = styledAttrs.getString(R.styleable.AplosRendererLayer_aplosRendererId);
+    styledAttrs.recycle();
+
+    return blankToNull(id);
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only id such as "  ", and otherwise returns the
+   * id unchanged (it is not trimmed).
+   */
+  private static String blankToNull(String id) {
+    return (id == null || id.trim().length() < 1) ? null : id;
   }
 
   @Override
@@ -107,7 +119,7 @@
    */
   @Override
   public void setRendererId(String rendererId) {
-    // Stores the value as given; the blank-to-null rule applies only to the XML constructor.
+    // Stores the value as given; blankToNull is applied only to ids read from XML attributes.
     this.rendererId = rendererId;
   }
 
